The rounded highlight behind the mode selector does not track the item under the center. It is sized only during layout, from the saved mode used as an index into the attached children rather than as an adapter position. Once the list has scrolled, it can take the width of the wrong item, and it never changes size while the list moves. The side padding has the same flaw: it is computed from whichever children are attached at each end. The highlight should resize smoothly to the item passing through the center, and the end padding should come from the real first and last items.

Today the highlight rectangle, mSelectedRect, gets its right bound in only one place, though updateRect can also set its left bound. At the end of onLayout, updateRectHorizontal is called with the width of mSelectedView, and mSelectedView is getChildAt(selectedMode). selectedMode is the value of CameraFragment.loadModeType(), and onScrolled stores adapter positions there through saveModeType. So an adapter position is being used as an index into the attached children. The two only agree while the first attached child is adapter position 0. That holds on the first layout and stops holding as soon as the list scrolls far enough to recycle its leading items.

Take a concrete case. Suppose the attached children are adapter positions 2 to 6 and the saved mode is 4. getChildAt(4) is the fifth attached child, which is position 6. The highlight then takes position 6's width while position 4 sits in the center. Whenever onLayout runs, probably because setTextAppearance on the newly focused label asks for a layout, the rectangle is resized from the wrong item.

Between layouts the rectangle does not change at all. Nothing in mScrollListener touches mSelectedRect. During a drag or fling from a 200 wide item to a 300 wide one, the outline stays 200 wide until a layout happens, then jumps. The selection is meant to read as a window that the items slide through. A fixed-size window that snaps to a new size at some arbitrary moment looks broken, and with mixed label lengths it is plainly wrong for a while.

refreshPadding has the same confusion between attached index and adapter position. It takes getChildAt(0) and getChildAt(getChildCount() - 1) as "the first and last items" and sets the side padding from their widths, so that those items can reach the center. After scrolling, getChildAt(0) might be position 2 with a width of 300. With a 1080 screen that gives left padding 390 instead of the 440 that a 200 wide position 0 needs. Because refreshPadding runs on every layout, the padding drifts with the scroll and shifts the whole list by the difference. With an empty adapter, getChildAt(0) is null and the width call throws.

The fix for both problems is to look items up by adapter position. RecyclerView.LayoutManager already provides findViewByPosition, and the file already reaches the layout manager through getLayoutManager(), so no new dependency is needed. In onLayout, mSelectedView becomes getLayoutManager().findViewByPosition(selectedMode). That is the view that really shows the saved mode, or null if it is not attached. The existing null handling already covers null: the text style is skipped and setSnap still runs. On the first layout, positions 0 onward are attached from index 0, so this returns the same view that getChildAt did. The first-run behaviour does not change.

In refreshPadding, the two ends become findViewByPosition(0) and findViewByPosition(getItemCount() - 1). If an end item is not attached, its width cannot be known. Recomputing from some other child is exactly the bug, so that side keeps getPaddingLeft() or getPaddingRight(). Once the list has been laid out with both ends seen, the values stay put. An empty adapter, or no layout manager, now leaves the padding alone instead of throwing. Nothing else about padding changes: the formula is still (getScreenWidth() - width) / 2 and top and bottom stay 0. The javadoc example of 1080 and 200 giving 440 still holds, now phrased for position 0.

For the highlight itself I want a width that follows the scroll continuously. One option is to size the rectangle from the snap view that onScrolled already finds. That still jumps at the moment findSnapView switches items, so it only moves the jump. Instead I find the nearest attached child whose center is at or left of the center line and the nearest whose center is right of it. I then interpolate their widths by distance. The fraction is beforeDistance / (beforeDistance + afterDistance). An item exactly on the line gives fraction 0, so the rectangle matches that item exactly. Halfway between two items gives the average of their widths.

The center line is ScreenWidth / 2.0F, because updateRectHorizontal centers the rectangle on that same value. If the blend used a different center than the one the rectangle is drawn around, the highlight would be sized for one spot and drawn at another. Child centers come from getLeft() and getRight(), which RecyclerView shifts as it scrolls children, so they are live during a drag or fling. updateRectHorizontal stays public and unchanged, and the new logic goes through it.

Here are the numbers for the two examples. Item A is 200 wide and centered at 540 (440 to 640), and item B is 300 wide, right after it, centered at 790. At rest the present code and the new code both give 440 to 640. After a scroll of dx 125, A's center is at 415 and B's at 665, so each is 125 from the line. The fraction is 0.5 and the width is 250. The new rectangle spans 415 to 665, while the present code still shows 440 to 640. In the earlier case of attached positions 2 to 6 with saved mode 4 centered, the present code sizes the highlight from position 6. The new code measures what is actually on the center line, which is position 4.

This measurement runs in three places. In onLayout it replaces the old updateRectHorizontal call. onScrolled calls it on every non-zero movement, after the existing focus-change block, so the listener callback, saveModeType and the text style swap keep their order. onScrollStateChanged calls it on idle so the final state is exact. Zero-movement onScrolled calls are still skipped, and onLayout covers those. The helper ends with invalidate(), because onDrawOver only runs on the next draw. I avoid invalidateItemDecorations: it requests a layout, and calling that from inside onLayout or every scroll step would churn. With no attached children the helper returns and leaves the bounds alone.

One more geometry error sits next to this. onLayout sets mSelectedRect.bottom = b, but b is in the parent's coordinates and the rectangle is drawn on this view's own canvas. If the view does not start at the parent's top, the highlight overflows by t. Setting bottom to b - t, the view's height, is the intended band. When t is 0 the value is unchanged.

Several comments become false and need mending. The header says padding lets "end items" reach the center and says nothing of the scroll-driven width. The mSelectedRect field comment gives where bottom, left and right come from. The onLayout comment says the saved mode is used as a child index. The refreshPadding javadoc speaks of attached children.

For callers, setSnap and getSnap behave as before, and setListener and onFinish are called at the same moments with the same positions. The visible differences are these: the outline changes size during scrolls, padding no longer drifts, and an empty list no longer throws in refreshPadding.

A test should cover four things. First, scroll a list with mixed item widths to a point halfway between two items and check that mSelectedRect's width is their average. Second, at rest on any item, check that the width equals that item's width. Third, after scrolling far enough that position 0 is recycled, check that the padding still matches position 0's width. Fourth, with a saved mode greater than 0 and the list scrolled, check that the label given the focused style is the one at that adapter position.

@@ -4,8 +4,10 @@
  * snap view; when its position changes it saves it through CameraFragment.saveModeType, calls the
  * listener's onFinish and swaps the focused and unfocused text styles, and on idle it reports the
  * position again. onLayout restores the saved mode, scrolls to it on the first layout, recomputes
- * padding so end items can reach the center and sizes the highlight. setSnap drives programmatic
- * moves through one shared smooth scroller.
+ * padding so the first and last adapter items can reach the center and sizes the highlight. The
+ * highlight width follows the items passing through the center line while the list scrolls,
+ * blending between the two nearest items. setSnap drives programmatic moves through one shared
+ * smooth scroller.
  */
 package com.samsung.android.scan3d.main.arcamera.ModeSelector.view;
 
@@ -38,8 +40,8 @@
     private final String TAG = getClass().getSimpleName();
     Context mContext;
     /**
-     * Highlight bounds: top stays 0, bottom comes from onLayout, left and right from
-     * updateRectHorizontal.
+     * Highlight bounds: top stays 0, bottom is the view height from onLayout, left and right come
+     * from updateRectHorizontal, which updateHighlight calls on every layout and scroll.
      */
     RectF mSelectedRect = null;
     TextView mSelectedTextView;
@@ -156,6 +158,8 @@
                 if (mSnapPosition != pos) {
                     mSnapPosition = pos;
                 }
+                // Settle the highlight on the item the snap came to rest on.
+                updateHighlight();
                 if (mSnapListener != null) mSnapListener.onFinish(pos);
             }
 
@@ -185,21 +189,28 @@
                 mSelectedTextView = centerView.findViewById(R.id.item_name);
                 mSelectedTextView.setTextAppearance(R.style.mode_text_focused);
             }
+
+            // Resize the highlight on every movement, not only when the centered item changes.
+            updateHighlight();
         }
     };
 
     /**
-     * Padding lets the first and last attached children reach the center, e.g. screen 1080 with a
-     * 200 wide first child gives left 440.
+     * Padding lets the first and last adapter items reach the center, e.g. screen 1080 with a
+     * 200 wide item at position 0 gives left 440. A side whose end item is not attached keeps its
+     * current padding, since the width of a detached item is unknown.
      */
     public void refreshPadding() {
         Log.d(TAG, "refreshPadding");
 
-        View focused = getChildAt(0);
-        View focusedEnd = getChildAt(getChildCount() - 1);
-
-        int left = (getScreenWidth() - focused.getWidth()) / 2;
-        int right = (getScreenWidth() - focusedEnd.getWidth()) / 2;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) return;
+
+        View focused = layoutManager.findViewByPosition(0);
+        View focusedEnd = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+
+        int left = (focused != null) ? (getScreenWidth() - focused.getWidth()) / 2 : getPaddingLeft();
+        int right = (focusedEnd != null) ? (getScreenWidth() - focusedEnd.getWidth()) / 2 : getPaddingRight();
 
         Log.d(TAG, "left : " + left + " right : " + right);
         setPadding(left, 0, right, 0);
@@ -211,12 +222,15 @@
         super.onLayout(changed, l, t, r, b);
         Log.d(TAG, "onLayout : " + changed + " ," + l + " ," + t + " ," + r + " ," + b);
 
-        // The saved mode is used as a child index into the attached views.
+        // The saved mode is an adapter position, so its view is looked up by position rather than
+        // by index among the attached children, which stop matching once the list scrolls.
         int selectedMode = CameraFragment.loadModeType();
         Log.d(TAG, "selectedMode : " + selectedMode);
-        mSelectedRect.bottom = b;
-
-        View mSelectedView = getChildAt(selectedMode);
+        // l, t, r, b are in the parent's coordinates while the highlight is drawn on this view's
+        // own canvas, so the bottom is the view height.
+        mSelectedRect.bottom = b - t;
+
+        View mSelectedView = getLayoutManager().findViewByPosition(selectedMode);
 
         // Runs only until a text view has been focused, so later layouts do not restart the scroll
         // to the saved mode.
@@ -231,9 +245,8 @@
 
         refreshPadding();
 
-        //update Rounded rect view pos
-        if(mSelectedView != null)
-            updateRectHorizontal(mSelectedView.getWidth());
+        //size the rounded rect from the items currently around the center line
+        updateHighlight();
     }
 
     public void updateRectHorizontal(float width) {
@@ -241,6 +254,53 @@
         // padding that centers items.
         mSelectedRect.left = ScreenWidth / 2.0F - width / 2;
         mSelectedRect.right = ScreenWidth / 2.0F + width / 2;
+    }
+
+    /**
+     * Sizes the highlight from the attached items on either side of the center line, which is the
+     * same ScreenWidth / 2 that updateRectHorizontal centers the highlight on. An item sitting
+     * exactly on the line gives its own width; while the list moves, the width is blended by
+     * distance between the nearest item left of the line and the nearest one right of it, so the
+     * outline grows or shrinks with the scroll instead of jumping when the snap position changes.
+     * With no attached items the highlight keeps its current bounds.
+     */
+    private void updateHighlight() {
+        float centerLine = ScreenWidth / 2.0F;
+        View before = null;
+        View after = null;
+        float beforeDistance = Float.MAX_VALUE;
+        float afterDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = (child.getLeft() + child.getRight()) / 2.0F - centerLine;
+            if (distance <= 0) {
+                if (-distance < beforeDistance) {
+                    beforeDistance = -distance;
+                    before = child;
+                }
+            } else if (distance < afterDistance) {
+                afterDistance = distance;
+                after = child;
+            }
+        }
+
+        if (before == null && after == null) return;
+
+        float width;
+        if (before == null) {
+            width = after.getWidth();
+        } else if (after == null) {
+            width = before.getWidth();
+        } else {
+            // 0 when the left item sits on the line, approaching 1 as the right item reaches it.
+            float fraction = beforeDistance / (beforeDistance + afterDistance);
+            width = before.getWidth() + (after.getWidth() - before.getWidth()) * fraction;
+        }
+
+        updateRectHorizontal(width);
+        // onDrawOver only runs on the next draw, so ask for one to show the new bounds.
+        invalidate();
     }
 
     public void updateRect(float x, float y, float width, float height) {
